The repository's state for the "last event-driven ambient state", fed by both ambient and interactive events, is broken. It is started eagerly at construction, but the started state is thrown away. What the repository keeps is only the cold transformed flow. Any later read would start a fresh collection and miss every event sent before it.

The dump also leaves out this state and the latest lifecycle event, so neither can be inspected. Keep the started state, and have the dump report both values after the existing lines, in the existing "name=value" form.

The constructor builds every derived state the same way. It wraps a channel in some transform, or uses it directly as for the latest lifecycle event, and hands the result to WearableControllerProvider.h together with a tag, a scope, the eager SharingStarted and a starting value. It then stores what h returns in a StateFlow field. The one exception is the merged ambient state. The ambient and interactive channels are combined into a MergedFlow and wrapped in an InterpolationUtils with variant 13. That wrapper is stored in lastEventDrivenAmbientState, typed as a plain Flow, and the StateFlow that h returns for it is discarded.

Because the start is eager, the discarded state still begins collecting in backgroundScope during construction. It keeps a value that nothing can ever read. The field that does survive is the cold InterpolationUtils. Reading it means collecting it anew. The channels are created with identical ChannelFactory arguments and, as far as I can tell, do not replay to late subscribers. So a new collection would see only events emitted after it subscribed, and it would report nothing at all until then, not even the false the eager state was given as its start. The comment right above the eager start says eager states keep the stored value current even before any reader subscribes. That guarantee is exactly what is lost here. The state is paid for twice and usable zero times.

The fix is to keep the StateFlow, like every sibling does. I hold the variant-13 wrapper in a local and assign the result of h to the field. The field's type changes from Flow to StateFlow. The field is private, so no other class depends on its declared type, and tightening it only lets it be read with getValue like the rest. The Flow import stays in use through the Flow array and the cast in the CombinedFlow construction.

The second gap is in dump. It prints eight states by hand: isAmbient, latestUiMode, isInteractive, isHomeActivityFocused, isTouchExplorationEnabled, isInTutorialMode, currentModuleState and isKeyguardLocked. It leaves out latestLifecycleEvent, although that state is eagerly kept in mainScope and read elsewhere in the program. For example, the carousel pager state holder casts its getValue to LauncherState. It also leaves out the merged ambient state, which the dump could not have read anyway while only a cold Flow was kept.

Those omissions are easy to make because each line of dump is a hand-copied block of four statements. Each block reads the value, calls Objects.toString and throws the result away, concatenates the name, and prints. I could add two more such blocks. But the repetition is the reason the omissions happened. So I route every line through one small private static method that takes the writer, the name and the StateFlow, and prints the name, an equals sign and String.valueOf of the value.

The dropped Objects.toString calls had no effect. Their results were discarded, and they return "null" for null rather than throwing. With them gone the Objects import is unused, and I remove it.

The output of the existing lines must not change. Each old block built "isAmbient=" concatenated with String.valueOf(value). The helper builds name, then "=", then String.valueOf(value), which is the same string for each of the eight names as spelled today. I keep those eight in their current order, between the unchanged header line "UiEventRepository" and the increase and decrease of the indent. The two new lines go after isKeyguardLocked, so anything that reads the dump by its first lines still finds them in the same place. The verbose flag stays unused, as it is now.

As an example, take a freshly built repository with no events sent. Today dump prints the header and then eight indented lines, ending with "currentModuleState=null" and "isKeyguardLocked=false". With the change it prints the same eight lines followed by "latestLifecycleEvent=null" and "lastEventDrivenAmbientState=false". Those are the starting values passed to h for those two states. After one event arrives on lifecycleEventChannel, the ninth line becomes "latestLifecycleEvent=" followed by String.valueOf of that event, because that state is fed from the channel with no transform.

For the merged state, suppose one ambient event is emitted right after construction, before anything reads the state. Today nothing reachable holds the result, and a reader collecting the kept cold flow after that point would never see the event. With the change, the eager collector that started during construction processes the event and stores whatever variant 13 yields. A later getValue returns it.

I considered exposing the merged state publicly, or removing it since nothing reads it yet. Exposing it would change the class surface for no caller that needs it. Removing it would drop an eager collection whose tag shows it was meant to be kept. Keeping it private, storing it correctly and surfacing it through dump is the smallest change that makes it useful and inspectable.

Several comments need correcting. The dump comment has to say that latestLifecycleEvent also prints null before its first event and that the merged state prints false. The class header should say that dump covers every derived state, not only some. I also add a short note at the merged state's construction saying why the started state, not the transform, is what gets stored.

A test should build the repository with test scopes and call dump before any emit. It should check the exact ten lines and their order, including the two new trailing ones, and that the first eight match the current text character for character. A second case should emit on lifecycleEventChannel, let the main scope run, and check that the latestLifecycleEvent line shows the event. A third should emit on the ambient channel before any read and check that the dumped merged value reflects the eager collection rather than its starting false, whatever variant 13 maps the event to.

@@ -5,7 +5,8 @@
  * handlers on uiScope. Some channels also get a collect-only SharedFlow view. The derived
  * StateFlows are started eagerly at construction, some in mainScope and the rest in
  * backgroundScope, each with a fixed value it reports until its source emits. post starts handling
- * of a single event on mainScope, and dump prints the current state values.
+ * of a single event on mainScope, and dump prints the current value of every derived state,
+ * including the latest lifecycle event and the merged ambient state.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,7 +22,6 @@
 
 import androidx.wear.ambient.WearableControllerProvider;
 
-import java.util.Objects;
 import java.util.Set;
 
 public final class UiEventRepository implements Dumpable {
@@ -64,7 +64,7 @@
     private final StateFlow isInteractive;
     public final StateFlow latestUiMode;
     public final StateFlow currentModuleState;
-    private final Flow lastEventDrivenAmbientState;
+    private final StateFlow lastEventDrivenAmbientState;
     public final SharedFlow wakeReader;
     public final MutableSharedFlow wakeChannel;
 
@@ -149,8 +149,11 @@
         int defaultConcurrency = FlowKt.getDEFAULT_CONCURRENCY();
         Iterable merged = CollectionUtils.asIterable(mergedFlows);
         MergedFlow combined = new MergedFlow(merged);
-        this.lastEventDrivenAmbientState = new InterpolationUtils(combined, 13);
-        WearableControllerProvider.h(this.lastEventDrivenAmbientState, "UiEventRepository.lastEventDrivenAmbientState",
+        // The eagerly started state is what gets kept, as for every other state; holding on to the
+        // bare transform would leave the eager collector unreachable and make each later read
+        // collect the channels anew, missing whatever was emitted before it subscribed.
+        Flow eventDrivenAmbient = new InterpolationUtils(combined, 13);
+        this.lastEventDrivenAmbientState = WearableControllerProvider.h(eventDrivenAmbient, "UiEventRepository.lastEventDrivenAmbientState",
                 this.backgroundScope, collector, false);
         TaskChangeEvent invalidator = new TaskChangeEvent((Continuation) null, 1, (byte[]) null);
         // The module state comes from moduleStateChannel through the TaskChangeEvent function and
@@ -179,51 +182,31 @@
 
     @Override
     public final void dump(DumpWriter writer, boolean verbose) {
-        // dump reads each state's current value once; values not yet produced show as their
-        // starting values, so currentModuleState prints null.
+        // dump reads each state's current value once, every state in the same way; values not yet
+        // produced show as their starting values, so currentModuleState and latestLifecycleEvent
+        // print null and lastEventDrivenAmbientState prints false. The two states added last follow
+        // the others so the earlier lines keep their order.
         writer.println("UiEventRepository");
         writer.increaseIndent();
-        
-        Object isAmbient = this.isAmbient.getValue();
-        Objects.toString(isAmbient);
-        String msg1 = "isAmbient=".concat(String.valueOf(isAmbient));
-        writer.println(msg1);
-        
-        Object latestUiMode = this.latestUiMode.getValue();
-        Objects.toString(latestUiMode);
-        String msg2 = "latestUiMode=".concat(String.valueOf(latestUiMode));
-        writer.println(msg2);
-        
-        Object isInteractive = this.isInteractive.getValue();
-        Objects.toString(isInteractive);
-        String msg3 = "isInteractive=".concat(String.valueOf(isInteractive));
-        writer.println(msg3);
-        
-        Object isHomeActivityFocused = this.isHomeActivityFocused.getValue();
-        Objects.toString(isHomeActivityFocused);
-        String msg4 = "isHomeActivityFocused=".concat(String.valueOf(isHomeActivityFocused));
-        writer.println(msg4);
-        
-        Object isTouchExplorationEnabled = this.isTouchExplorationEnabled.getValue();
-        Objects.toString(isTouchExplorationEnabled);
-        String msg5 = "isTouchExplorationEnabled=".concat(String.valueOf(isTouchExplorationEnabled));
-        writer.println(msg5);
-        
-        Object isInTutorialMode = this.isInTutorialMode.getValue();
-        Objects.toString(isInTutorialMode);
-        String msg6 = "isInTutorialMode=".concat(String.valueOf(isInTutorialMode));
-        writer.println(msg6);
-        
-        Object currentModuleState = this.currentModuleState.getValue();
-        Objects.toString(currentModuleState);
-        String msg7 = "currentModuleState=".concat(String.valueOf(currentModuleState));
-        writer.println(msg7);
-        
-        Object isKeyguardLocked = this.isKeyguardLocked.getValue();
-        Objects.toString(isKeyguardLocked);
-        String msg8 = "isKeyguardLocked=".concat(String.valueOf(isKeyguardLocked));
-        writer.println(msg8);
-        
+        printState(writer, "isAmbient", this.isAmbient);
+        printState(writer, "latestUiMode", this.latestUiMode);
+        printState(writer, "isInteractive", this.isInteractive);
+        printState(writer, "isHomeActivityFocused", this.isHomeActivityFocused);
+        printState(writer, "isTouchExplorationEnabled", this.isTouchExplorationEnabled);
+        printState(writer, "isInTutorialMode", this.isInTutorialMode);
+        printState(writer, "currentModuleState", this.currentModuleState);
+        printState(writer, "isKeyguardLocked", this.isKeyguardLocked);
+        printState(writer, "latestLifecycleEvent", this.latestLifecycleEvent);
+        printState(writer, "lastEventDrivenAmbientState", this.lastEventDrivenAmbientState);
         writer.decreaseIndent();
     }
+
+    /**
+     * Prints one state as name=value, reading its current value once.
+     */
+    private static void printState(DumpWriter writer, String name, StateFlow state) {
+        Object value = state.getValue();
+        String msg = name.concat("=").concat(String.valueOf(value));
+        writer.println(msg);
+    }
 }
